The sales area of the product detail page can be left in the wrong state. A product whose promotion is not in state "1002" and which has no coupons still gets the surrounding block, with nothing inside it. Filling the same area again also goes wrong: once the block or the divider has been hidden, later data with something to show does not bring it back. The block should be visible exactly when at least one row has content, and the divider exactly when both rows show, whatever was displayed before. Labels, texts and the four-coupon limit should stay the same.

I start with what decides whether the whole block is hidden. The present test in showViewData asks whether getPromotionList() is null and the coupon list is empty. That is a question about whether data exists, not about whether anything will be displayed. Further down, the promotion row has a stricter rule of its own: it becomes visible only when the promotion's state equals "1002". The two rules disagree for a promotion that is present but in some other state, and that disagreement is the first fault.

A concrete input shows it. Take a promotion with state "1001" and an empty coupon list. The first condition is false because the promotion is not null, so the method carries on. The state check fails, so v_sales_line and rl_sales_promotion go to GONE. The coupon check then fails too, and ll_sales_coupon goes to GONE. At the end every part is hidden while ll_sales_all has never been touched, so the container stays as it was. Whatever padding, margin or background it carries in the layout would probably show as an empty strip on the page.

The second fault concerns repeated calls. In this method ll_sales_all is only ever set to GONE, and so is v_sales_line. The two rows do have a VISIBLE branch, so they recover when fresh data arrives, but the container and the divider do not. InformationFragment fetches the holder by its class and calls setIView(this).showViewData(getProductColumn()) on it, so the same holder is probably filled more than once when product data is reloaded. That the holder is kept between such calls still has to be checked, but showViewData is public and nothing in it says that it may run only once.

The sequence is easy to follow. A first call with no promotion and no coupons sets ll_sales_all to GONE and returns. A second call with a promotion in state "1002" and two coupons sets both rows to VISIBLE, yet they sit inside a container that is still GONE, so nothing appears. A milder variant starts with coupons only, which hides the divider, and continues with both parts present: the two rows show, but with no line between them.

Both faults have one cause: visibility is worked out piecemeal, and some of the results are written only in the hiding direction. So I want to settle two facts at the top, showPromotion and showCoupon, and derive everything else from them. If both are false the block goes to GONE and the method returns. Otherwise the block is set to VISIBLE, the divider is VISIBLE only if both facts are true, and each row follows its own fact in both directions.

With that in place, the state "1001" promotion without coupons gives showPromotion false and showCoupon false, so ll_sales_all becomes GONE and no empty container remains. In the two-call sequence, the second call gives true and true, so the container returns to VISIBLE, the divider is VISIBLE, and both rows are filled. For coupons alone the values are false and true: the block is visible, the divider and the promotion row are GONE, and the coupon list is set as it is now.

I considered a smaller remedy, which is to leave the nested branches alone and add a final check that hides ll_sales_all if both rows turned out hidden. That would mean reading the visibility back from the views, and it would still need extra lines to reset the container and the divider at the start. The divider is already hidden in three separate branches, and keeping them in step is the awkward part. One assignment from two booleans replaces all three and is easier to trust.

The promotion rule moves into a small private method, hasPromotionToShow, which returns true only for a non-null promotion whose state equals "1002". TextUtils.equals is kept, so a null state is still simply not a match and does not throw. Having the rule in one place means the container, the divider and the promotion row cannot drift apart again. With the state test gone from the promotion branch, one level of nesting disappears as well. The method takes the bean itself, in the same way as showViewData does.

Some behaviour must not move. The label choice stays: shopActivityType "1001" gives shop_promo_enough_subtract and anything else, null included, gives shop_promo_enough_present. The content text still comes from privilege. I leave a promotion in state "1002" with an empty privilege as it is, because its row shows today and the label alone may still mean something to the shopper. The coupon branch keeps its limit, so a list of six still passes its first four items to the adapter.

There is one early return to think about. When the block is hidden, the rows and the divider keep whatever visibility they had before. That is harmless, since they are inside a container that is GONE, as its role here implies, and the next call that has something to show writes the divider and both rows afresh before anyone sees them. It also means the adapter may hold old coupons while the coupon row is hidden, which is already the case today when a later call has none.

Making the divider VISIBLE in code deserves a word, because this method has never done that before. The present comment says the line can appear only when both promotion and coupons are shown, so appearing in that case is clearly intended, and the layout presumably starts it visible. The explicit call therefore matches the first fill and only adds the recovery. The class comment also needs to change, since it describes the block as hidden only when there is neither a promotion nor a coupon, which would no longer be the whole rule.

A test should pin down the four combinations of the two facts on a fresh holder, checking the container, the divider and both rows each time. It should include a promotion with a state other than "1002", and one with a null state, each with and without coupons. Then it should fill one holder twice: nothing followed by both parts, and coupons only followed by both parts, expecting the container and the divider to be visible at the end. The reverse order, both parts followed by nothing, should end with the container hidden.

@@ -2,9 +2,11 @@
  * Fills the promotion and coupon area of a product detail page from an ISalesInformationBean and
  * passes taps on to an IProductInformationView. initView finds the views and sets up a horizontal
  * coupon list backed by CouponTextAdapter. initListener sends taps on the promotion row, on the
- * coupon row and on any coupon item to the view's dialog methods. showViewData hides the whole
- * block when there is neither a promotion nor a coupon, and otherwise decides on each part
- * separately. setIView must be called before any tap, because every handler calls iView.
+ * coupon row and on any coupon item to the view's dialog methods. showViewData first works out
+ * which of the two parts has something to show. It hides the whole block when neither has, and
+ * otherwise shows the block, the rows that have content, and the divider if both rows are shown.
+ * It can be called again with other data, because nothing depends on what was shown before.
+ * setIView must be called before any tap, because every handler calls iView.
  */
 package com.telsaren.TddPay.adapter.shop.product.holder.info;
 
@@ -88,39 +90,41 @@
         return this;
     }
 
+    /**
+     * Fills the block from the given data. The holder may be filled repeatedly; a block, row or
+     * divider hidden by an earlier call comes back when the new data calls for it.
+     */
     public void showViewData(ISalesInformationBean data) {
+        boolean showPromotion = hasPromotionToShow(data);
+        boolean showCoupon = !CheckUtil.isEmpty(data.getCouponsList());
+
         // 促销和优惠券之间，只有有促销或者有优惠券才显示.
-        if (data.getPromotionList() == null
-                && CheckUtil.isEmpty(data.getCouponsList())) {
+        // A promotion that its row would not show does not keep the block open.
+        if (!showPromotion && !showCoupon) {
             ll_sales_all.setVisibility(View.GONE);
             return;
         }
+        ll_sales_all.setVisibility(View.VISIBLE);
+        // The divider stands between the two rows, so it shows only when both of them do.
+        v_sales_line.setVisibility(showPromotion && showCoupon ? View.VISIBLE : View.GONE);
+
         // 显示促销
-        if (data.getPromotionList() != null) {
-            // The promotion row shows only for state "1002". A shopActivityType of "1001" picks
-            // the enough_subtract label, and any other type, null included, picks the
-            // enough_present label.
-            if (TextUtils.equals("1002", data.getPromotionList().state)) {
-                rl_sales_promotion.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1001", data.getPromotionList().shopActivityType)) {
-                    tv_sales_type.setText(R.string.shop_promo_enough_subtract);
-                } else {
-                    tv_sales_type.setText(R.string.shop_promo_enough_present);
-                }
-                tv_sales_content.setText(data.getPromotionList().privilege);
+        if (showPromotion) {
+            rl_sales_promotion.setVisibility(View.VISIBLE);
+            // A shopActivityType of "1001" picks the enough_subtract label, and any other type,
+            // null included, picks the enough_present label.
+            if (TextUtils.equals("1001", data.getPromotionList().shopActivityType)) {
+                tv_sales_type.setText(R.string.shop_promo_enough_subtract);
             } else {
-                // The divider is hidden whenever either part is hidden, so it can appear only when
-                // both promotion and coupons are shown.
-                v_sales_line.setVisibility(View.GONE);
-                rl_sales_promotion.setVisibility(View.GONE);
+                tv_sales_type.setText(R.string.shop_promo_enough_present);
             }
+            tv_sales_content.setText(data.getPromotionList().privilege);
         } else {
-            v_sales_line.setVisibility(View.GONE);
             rl_sales_promotion.setVisibility(View.GONE);
         }
 
         // 显示优惠券
-        if (!CheckUtil.isEmpty(data.getCouponsList())) {
+        if (showCoupon) {
             ll_sales_coupon.setVisibility(View.VISIBLE);
             // At most four coupons are shown. For a list of 6, subList(0, 4) passes items 0 to 3,
             // as a view backed by the bean's list.
@@ -130,10 +134,18 @@
                 adapter.set(data.getCouponsList());
             }
         } else {
-            v_sales_line.setVisibility(View.GONE);
             ll_sales_coupon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the promotion row has something to show. Only a promotion in state "1002"
+     * counts; a missing promotion, or one in any other state, null included, does not.
+     */
+    private boolean hasPromotionToShow(ISalesInformationBean data) {
+        return data.getPromotionList() != null
+                && TextUtils.equals("1002", data.getPromotionList().state);
     }
 
     @Override
